When the server says a user's custom profile must be rebound, the presenter can send the rebind request, but it throws the answer away. The screen never learns whether the rebind worked, and the profile it needs is not fetched.

Let a screen opt in to having the profile loaded again once the server accepts a rebind. With this on, a refused rebind, or a reloaded profile that still asks for rebinding, should reach the screen as the existing error callback and not as another rebind request. Screens that do not opt in must see no difference.

The presenter has two halves that never meet. Loading the profile ends in one of three callbacks, and code 4122 leads to `onNeedRebindCustomProfile`. The rebind half sends `task.fetchStatus()` and subscribes with an `onSuccess` whose body is empty. Whatever the server answers, nothing follows. A screen that reacts to 4122 by rebinding is left where it was, with no profile and no sign of whether the request was accepted.

The natural next step after an accepted rebind is another profile load, and the presenter is the right place for it because only the presenter sees the answer. `MainActivity` calls both `loadCustomProfile` and `rebindCustomProfile` on its presenter, and it could call the load straight after the rebind. That would race the two requests, though, since the call returns before the status answer arrives. Reacting inside `onSuccess` gives the right order.

I don't want to make this unconditional. Calling `rebindCustomProfile` today triggers no view callback from its answer, and existing screens may rely on that, so a new profile load would surprise them. A boolean on the presenter, false unless set, keeps the current behaviour for everyone who does nothing. `MainActivity` holds the presenter by its concrete class, so a setter there is reachable without touching the contract interface. A new callback for the rebind result would be the other route, but it would force every implementer of the view to change, and the existing callbacks already cover the outcomes.

The trap is a loop. If the profile request still answers 4122 after an accepted rebind, the view gets `onNeedRebindCustomProfile` again, probably rebinds again, the status comes back fine, and the profile loads once more. Nothing in that cycle stops it. So the load has to know whether it follows a rebind. I'll move its body into a private method taking `afterRebind`, and `loadCustomProfile` passes false. The 4122 branch then applies only when `afterRebind` is false; otherwise the result falls to the last branch and becomes `onGetSetError`. A load the screen starts itself later passes false again, so it can still ask for a rebind.

Take a status answer with code 0. At present it does nothing, and with the option off it still does nothing. With the option on, it starts a profile load with `afterRebind` true. If that load returns code 0 with data, the view gets `onGetCustomProfile`; if it returns 4122, the view gets `onGetSetError`. Now take a status answer with code 500. Today that is swallowed too. With the option on it goes to `onGetSetError`, because a screen that asked for a reload would otherwise wait for a profile that is never requested. I read code 0 as acceptance because the profile branch treats it that way; that the status endpoint follows the same convention is likely but should be checked.

Two smaller points. The flag is read when the answer arrives, not when the request goes out, so changing it mid-request affects the pending rebind; the setter's comment should say so. The reload also goes through the same body as an ordinary load, so the spinner rule about grade, gender and study level applies to it unchanged, which seems right for a user whose local data may still be incomplete. The header comment speaks of both requests, and it needs to mention the optional reload as well.

Tests should pin down the default first: with the option unset, a status answer of 0 or 500 triggers no view callback and no second profile request. With it set, code 0 leads to exactly one profile request and code 500 to one `onGetSetError`. The loop guard needs its own case, where the reload answers 4122 and the view sees `onGetSetError` but no `onNeedRebindCustomProfile`. A plain `loadCustomProfile` answering 4122 must still produce the rebind callback, with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's custom profile from the server and routes the result to one of three view
- * callbacks. It also fires a separate status request for rebinding. Both requests go through
+ * callbacks. It also fires a separate status request for rebinding, which can be set to load the
+ * profile again once the server accepts it. All requests go through
  * UserCenterTask and are registered with addDisposable on a base presenter built from the view's
  * rx manager.
  */
@@ -18,6 +19,8 @@
 
     private UserCenterContract.GetCustomProfileView view;
     private UserCenterTask task;
+    // Off by default: the answer to a rebind is then ignored.
+    private boolean reloadAfterRebind;
 
     public GetCustomProfilePresenter(UserCenterContract.GetCustomProfileView view) {
         super(view.getRxManager());
@@ -25,8 +28,23 @@
         task = new UserCenterTask();
     }
 
+    /**
+     * Chooses whether a rebind that the server accepts is followed by a fresh profile load, with
+     * the result going to the usual view callbacks. A refused rebind then ends in onGetSetError.
+     * The setting is read when the answer to the rebind arrives.
+     */
+    public void setReloadAfterRebind(boolean reloadAfterRebind) {
+        this.reloadAfterRebind = reloadAfterRebind;
+    }
+
     @Override
     public void loadCustomProfile() {
+        requestCustomProfile(false);
+    }
+
+    // afterRebind marks the load that follows an accepted rebind. If that load still gets 4122 it
+    // ends in onGetSetError, because asking for yet another rebind could go on without end.
+    private void requestCustomProfile(boolean afterRebind) {
         // Progress is shown only when at least one of grade, gender or study level is still 0 in
         // local prefs. For grade 3, gender 1 and level 2, the request runs with no spinner.
         boolean hasLocalGradeInfo = HfsCommonPref.getGrade() != 0 && HfsCommonPref.getGender() != 0 &&
@@ -44,7 +62,7 @@
                         // onGetCustomProfile.
                         if (result.getCode() == 0 && result.getData() != null) {
                             view.onGetCustomProfile(result.getData());
-                        } else if (result.getCode() == 4122) {
+                        } else if (result.getCode() == 4122 && !afterRebind) {
                             view.onNeedRebindCustomProfile();
                         } else {
                             view.onGetSetError();
@@ -59,6 +77,15 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onSuccess(YxHttpResult result) {
+                        if (!reloadAfterRebind) {
+                            return;
+                        }
+                        if (result.getCode() == 0) {
+                            requestCustomProfile(true);
+                        } else {
+                            // No reload follows, so the view must hear that no profile will come.
+                            view.onGetSetError();
+                        }
                     }
                 }));
     }
